Binding an activity starts the printer loop every time, even when another activity is already bound and the loop has already been started for it. Opening a second screen over the first, or binding the same screen twice, asks for the loop again, and nothing here prevents the work from piling up. While at least one activity stays bound, the loop should be started only once. After the last activity is unbound, or after everything is cleared with unbind, the next bind must start it again. Remembering bound activities must not keep them in memory. Signatures and hooking stay the same.

bindActivity does two things once its PatchProxy check is past: it hooks the activity through Driver, then calls Printer.startLoopPrint(). The second call has no condition at all. The comment above it says so openly: binding several activities calls startLoopPrint once per call. The hook belongs to one activity, but the loop start takes no argument and so belongs to the recorder as a whole. Tying a shared start to a per-activity event is the cause of the problem.

Two sequences show it. Binding A and then B without unbinding A gives two starts under the present lines. Binding A twice also gives two. What I want is one start in both cases, because the loop asked for by the first bind still serves when the second arrives. Whether Printer quietly ignores a repeated start still has to be checked, but the method that knows when activities come and go should not depend on that.

The simplest idea is a boolean that is set on the first bind and cleared in unbind. I decide against it because it ignores unBindActivity. If unhooking the last activity lets the loop run out, a boolean that is still true would leave the next bound activity with no loop at all. That would be worse than an extra start. The comment in unBindActivity says it only unregisters the activity, so the loop probably does survive, but I do not want correctness to hang on that.

So I keep a set of the activities that are bound and not yet unbound. A bind that finds the set empty starts the loop, and a bind that finds something in it does not. Take bind A, bind B, unbind B, bind C. Today that is three starts. With the set it is one, since A is in it throughout. Take bind A, unbind A, bind B. That is two starts today and stays two, because the set is empty again when B arrives.

That second sequence is a deliberate limit. If the loop does outlive the last unbinding, screens that strictly follow one another still cause a start each, exactly as now. The rule can only drop a start while another activity, or the same one, is already bound. It never adds a start that the present code does not make. If a look at Printer shows that the loop always runs until unbind, the rule can be tightened later.

A plain counter would be shorter than a set, but it goes wrong on uneven calls. Binding A twice and unbinding it once would leave the counter at one with nothing bound, and the next bind would then skip the start. A set ignores the repeated add, and removing an activity that is not in it does nothing. Both calls are public, so I cannot assume that they arrive in neat pairs.

The set is static, so it must not hold activities strongly. A caller that forgets to unbind would otherwise keep a destroyed screen alive for the life of the process. Building the set on a WeakHashMap avoids that: a collected activity drops out by itself, and if it was the only one, the next bind starts the loop again, as it does today. Activities normally compare by identity, so the hash-based lookup tells two screens of the same class apart.

A null activity needs one line of care. A WeakHashMap accepts a null key, but nothing ever collects it, so one stray bindActivity(null) could block later starts until unbind. I leave null out of the set. Such a call still goes to Driver and, with nothing bound, still starts the loop, so it gets what it gets today. With another activity bound, it falls under the same rule as any other bind.

unbind has to empty the set. Its comment says that it clears all collected data and caches at once, and Recycler probably ends the loop's work as well. If A stayed in the set across unbind, the next bind would find it and skip a start that may well be needed. Entrance calls Recorder.unbind(), so this path is in real use and matters as much as the unbinding of a single activity.

Order matters in the two clearing methods. I take the activity out of the set before calling Driver.unHookActivity, and I empty the set before calling Recycler.recycle. If the recycling came first, a bind slipping in between would still see old entries, skip its start and end up with a loop that may already be gone. With the set cleared first, that bind starts the loop just as it does now. In bindActivity the hook still comes before the start.

Binding most likely happens on the main thread, but I do not rely on that for unbind. Each access to the set is synchronized on the set itself, and the emptiness check and the add share one block, so two simultaneous first binds cannot both count as first. The calls to Printer, Driver and Recycler stay outside the lock, so no outside code runs while it is held. The small private helpers carry no PatchProxy check, since the public methods around them keep theirs with the same arguments and numbers.

A test should count calls to startLoopPrint. It should pin one start for A then B, one for A bound twice, two for A bound, unbound and followed by B, and two for A bound, unbind called and B bound. It should also check that hookActivity is still reached on every bind, including a repeated one. The comment about one start per call becomes false and has to change, and the file's opening description should mention that the class now remembers something and no longer only forwards.

@@ -2,7 +2,8 @@
  * Public static entry points into the recorder: callers bind an activity or dialog to start
  * collecting, pass typed input and already-encrypted data in, and call unbind to clear everything
  * once finished. Each call forwards to Driver, DataKeeper or Recycler after the PatchProxy check,
- * except bindViewInput, which forwards directly.
+ * except bindViewInput, which forwards directly. The class also remembers which activities are
+ * bound, so that Printer's loop is started once while any of them stays bound, not once per bind.
  */
 package com.meituan.android.yoda.model.behavior;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 在应用运行时，外部可以通过本类提供的几个静态方法使用本框架
@@ -24,7 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Activities that are bound and not yet unbound. The references are weak, so an activity whose
+     * owner forgets to unbind it can still be collected. Guarded by itself.
+     */
+    private static final Set<FragmentActivity> BOUND_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
+    /**
      * 绑定Activity，开始SDK
+     * <p>
+     * Printer's loop is started only when no activity is bound yet; further activities, or the
+     * same one bound again, share the loop that was already started.
      *
      * @param activity 绑定的Activity
      */
@@ -37,10 +51,12 @@
             return;
         }
 
-        // Hooks are set first, then Printer's loop is started; binding several activities calls
-        // startLoopPrint once per call.
+        // Hooks are set first on every call, then Printer's loop is started if this is the first
+        // activity bound.
         Driver.hookActivity(activity);
-        Printer.startLoopPrint();
+        if (addBoundActivity(activity)) {
+            Printer.startLoopPrint();
+        }
     }
 
     /**
@@ -55,6 +71,9 @@
                     changeQuickRedirect, 11305187);
             return;
         }
+        // Forgotten before unhooking, so that a bind arriving in between starts the loop again
+        // when this was the last activity.
+        removeBoundActivity(activity);
         // Only unregisters the activity; data collected so far stays until unbind is called.
         Driver.unHookActivity(activity);
     }
@@ -114,7 +133,46 @@
             return;
         }
 
+        // Forgotten before recycling, so that the next bind starts Printer's loop again.
+        clearBoundActivities();
         // Clears all collected data and caches at once, not just those of one activity.
         Recycler.recycle();
     }
+
+    /**
+     * Remembers a bound activity; one that is already remembered is not added twice.
+     *
+     * @param activity the activity that has just been hooked
+     * @return true if no activity was bound before, so that the loop has to be started
+     */
+    private static boolean addBoundActivity(FragmentActivity activity) {
+        synchronized (BOUND_ACTIVITIES) {
+            boolean first = BOUND_ACTIVITIES.isEmpty();
+            // A null key would never be collected and could hold back later starts.
+            if (activity != null) {
+                BOUND_ACTIVITIES.add(activity);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Forgets one activity; does nothing if it is not remembered.
+     *
+     * @param activity the activity that is being unbound
+     */
+    private static void removeBoundActivity(FragmentActivity activity) {
+        synchronized (BOUND_ACTIVITIES) {
+            BOUND_ACTIVITIES.remove(activity);
+        }
+    }
+
+    /**
+     * Forgets all activities.
+     */
+    private static void clearBoundActivities() {
+        synchronized (BOUND_ACTIVITIES) {
+            BOUND_ACTIVITIES.clear();
+        }
+    }
 }
